The splash screen always holds the user for the full three seconds, even when every check has already passed and nothing is left to wait for. Someone opening the app often should be able to tap the splash to move straight on to the intro. Without a tap the timing should stay as it is, taps before the checks finish must do nothing, and repeated taps must open the intro only once.

Once the checks are done, onResumePost clears share files if needed and posts a callback that runs onSplashTimeout after 3000 ms. That callback starts IntroActivity and finishes the splash. The timer is the only trigger in these lines, so the wait costs every launch the same three seconds, even though onResumePost itself has nothing further to do once the callback is posted.

The natural place to accept a tap is right beside the timer, because reaching onResumePost already means the sequence is allowed to proceed. Registering the listener in onCreate would be simpler on paper, but a tap could then get past a pending permission request or the consent dialog. A shorter delay would also cut the wait, but it would change the screen for people who never touch it. I put the listener on the root view so that the whole splash responds, and have it call the same onSplashTimeout the timer uses, so there is still one way out of the screen.

Two triggers for one exit bring a race. Calling finish does not pause the activity on the spot, so a second tap, or a timer that comes due just after a tap, could start IntroActivity again. I therefore have onSplashTimeout disarm both triggers before it starts anything. Everything involved runs on the main thread, so whichever trigger arrives first wins and no lock or flag is needed. The same disarming belongs in onPause, which today empties the Handler and dismisses the privacy dialog. Otherwise the listener would survive into the next resume and be live before that resume's checks have run. Setting a click listener makes a view clickable, even when the listener is null, so the root also has to be set back to not clickable.

Take a tap 1000 ms after the timer is posted. Today it has no effect and the intro opens at 3000 ms; with the listener it opens at 1000 ms and the remaining callback is removed. With taps at 800 ms and 900 ms, the first opens the intro and the second finds no listener. With no tap, the callback still fires at 3000 ms. If the activity is paused at 2000 ms, both triggers go away, and the next resume that gets through the checks arms them again with a full delay.

StartTest already drives this activity through a Robolectric controller, so the behaviour can be pinned down there: one click on the root before the delay starts exactly one IntroActivity, a second click and the elapsed delay add none, and a click after pausing does nothing. The timed path should be asserted too, since it has to stay put. The file's opening comment says the intro opens after 3 seconds, which is no longer the whole story, so it needs to mention the tap. One thing still to check is whether any child view in the splash layout consumes touches, because a tap there would not reach the root.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, on creation, rewrites stored pet breeds to their English names and, after
- * permission and consent checks, opens IntroActivity after 3 seconds. onResume asks for Bluetooth
+ * permission and consent checks, opens IntroActivity after 3 seconds, or sooner when the splash is
+ * tapped. onResume asks for Bluetooth
  * and then location permission outside the China build, and hands over to EventFacadeByOne only
  * once neither is pending. That inner class owns the splash Handler and the privacy dialog. In the
  * China build it asks for consent stored under the "privacy" preference; otherwise it checks
@@ -459,9 +460,29 @@
             // The callback runs on the main thread after 3000 ms. onPause removes a callback that
             // has not fired yet, and the next onResume posts a new one.
             splashHandler.postDelayed({ context.eventFacade.onSplashTimeout() }, 3000L)
+
+            // A tap anywhere on the splash ends the wait early. It is accepted only from here on,
+            // so it cannot skip the permission and consent checks.
+            context.binding.root.setOnClickListener { context.eventFacade.onSplashTimeout() }
+        }
+
+        /**
+         * Disarms both ways of leaving the splash, the timer and the tap, until onResumePost arms
+         * them again.
+         */
+        private fun cancelSplash() {
+            // A null token removes every pending callback and message on this Handler, including a
+            // splash timeout that has not fired yet.
+            splashHandler.removeCallbacksAndMessages(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
         override fun onSplashTimeout() {
+            // Whichever of the timer and the tap comes first disarms the other, so IntroActivity
+            // is started only once.
+            cancelSplash()
             startActivity(Intent(this@MainActivity, IntroActivity::class.java))
             // finish removes the splash from the back stack, so Back from IntroActivity does not
             // return here.
@@ -486,9 +507,7 @@
         }
 
         override fun onPause() {
-            // A null token removes every pending callback and message on this Handler, including a
-            // splash timeout that has not fired yet.
-            splashHandler.removeCallbacksAndMessages(null)
+            cancelSplash()
             privacyDialog?.dismiss()
             // Cleared so a later pause does not dismiss a dialog that is already gone.
             privacyDialog = null
